Markers cope badly with incomplete listing data. When several listings share a spot and one has no address, ordering them can fail with a bare null pointer error, although a missing address is harmless. Such listings should simply come after the otherwise equal ones that have an address. A listing with no status cannot be ordered, so that should stay an error, but an illegal-argument one that says which listing is at fault. The same goes for building a marker from no listings. A failed addition must leave the marker's listings as they were. Complete data must behave as it does today.

The ordering of listings at one location dereferences two fields without checking them. The comparator starts with the ordinal of prop_status on both sides, and when status and newness tie it calls compareTo on the address. If either side lacks a status, or if the tie reaches an address that is null, the result is a NullPointerException from inside a sort. Nothing in it says which listing was incomplete, and on a map with many pins that is the one fact somebody needs.

The two gaps deserve different answers. The address is only the last tie-breaker, so a missing one has an obvious harmless place: after the listings that do have one. Status is the leading key, and I see no honest rank for a listing without it. Sorting it last would hide the bad data and probably only move the failure to wherever a pin is chosen by status. So I tolerate the missing address and keep the missing status as a failure, now an IllegalArgumentException carrying the listing's id and address.

Take two listings with the same status, neither new, one at "12 Oak St" and one with a null address. Today comparing them calls compareTo on or with null and throws, whichever way round they come. With the new rule the comparison gives -1 when the addressed listing is on the left and 1 when it is on the right, and two null addresses give 0. That stays a consistent ordering: among tied listings, the addressed ones keep their compareTo order and the rest form one equal group at the end. It also suits the card pager, which takes the listing at index 0, because a tied listing with an address is preferred there.

The second problem is what a failure leaves behind. addEntities puts each new listing straight into the live list and sorts afterwards. Suppose a marker holds one complete listing and receives one with no status. Today the list already has two elements when the sort throws, and the state refresh after the block is never reached, so the marker keeps the bad listing alongside flags computed without it. Any later sort of that pair would fail again.

I therefore merge and sort in a local copy and refill the live list only once the sort has succeeded. In the same example the marker still holds its one listing after the exception. The alternative of checking every incoming status up front would also protect the list, but it would be a second statement of what the comparator needs, and the two could drift apart. The copy costs one extra list per call, which is small beside the contains scan that already runs for each incoming listing. The refill happens under the same monitor, so code that takes that monitor cannot observe the cleared list. The sort still runs when nothing new arrives, as it does now.

The constructor has a related gap. It takes the position from set.iterator().next(), so an empty set ends in a NoSuchElementException that does not mention markers or listings. Since super must be the first statement, the check has to sit inside its argument, which is why I use a small static helper. An empty set now gives an IllegalArgumentException saying that a listing is needed for the position. A non-empty set still yields its first element in iteration order.

I deliberately do not reject a statusless listing as soon as it arrives. A marker built from a single listing never invokes the comparator, so such a listing is accepted today, and refusing it would be a new restriction on input that currently gets through. The error appears only when an order is actually required.

Tests should pin down the null address on either side and on both, the message for a missing status, the empty set, and above all that getEntities returns the same listings before and after a failed addEntities. A test with complete listings should also confirm that status, then newness, then address still decides the order. Anything that catches the old exception types would notice the change, which I think is unlikely but worth a quick search.

@@ -62,25 +62,49 @@
     /**
      * Orders by status ordinal, then new listings before others, then address. For two listings of
      * the same status where only the second is new, compare returns 1, so the new one sorts first.
+     * A listing without an address sorts after its equals that have one. A listing without a status
+     * cannot be ordered and raises an IllegalArgumentException.
      */
     private static final Comparator<RealtyEntity> sortOrder = new Comparator<RealtyEntity>() {
         @Override
         public int compare(RealtyEntity lhs, RealtyEntity rhs) {
-            int compare = lhs.prop_status.ordinal() - rhs.prop_status.ordinal();
+            int compare = getStatusOrdinal(lhs) - getStatusOrdinal(rhs);
             if (compare == 0) {
                 compare = lhs.is_new_listing == rhs.is_new_listing ? 0 : rhs.is_new_listing ? 1 : -1;
                 if (compare == 0) {
-                    compare = lhs.address.compareTo(rhs.address);
+                    compare = compareAddresses(lhs, rhs);
                 }
             }
             return compare;
         }
     };
+
+    private static int getStatusOrdinal(RealtyEntity entity) {
+        if (entity.prop_status == null) {
+            throw new IllegalArgumentException("Cannot order listing " + entity.getIdItem()
+                    + " at " + entity.address + ": it has no property status");
+        }
+        return entity.prop_status.ordinal();
+    }
+
+    private static int compareAddresses(RealtyEntity lhs, RealtyEntity rhs) {
+        if (lhs.address == null) {
+            return rhs.address == null ? 0 : 1;
+        }
+        return rhs.address == null ? -1 : lhs.address.compareTo(rhs.address);
+    }
+
+    private static RealtyEntity requireFirstEntity(Set<RealtyEntity> set) {
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("A property marker needs at least one listing to take its position from");
+        }
+        return set.iterator().next();
+    }
 
     public PropertyMarkerItem(int location, IconFactory factory, Set<RealtyEntity> set, RecentListingsStore recentListingsStore) {
         // The set must hold at least one entity. The marker's position comes from the set's first
         // element in iteration order, taken before sorting.
-        super(LatLongUtils.fromEntity(set.iterator().next()), location, factory);
+        super(LatLongUtils.fromEntity(requireFirstEntity(set)), location, factory);
         entities.addAll(set);
         Collections.sort(entities, sortOrder);
 
@@ -193,15 +217,20 @@
     public boolean addEntities(Set<RealtyEntity> realtyEntitySet) {
         boolean added = false;
         synchronized (entities) {
+            // Merged and sorted in a copy, so a listing that cannot be ordered leaves the marker's
+            // own list as it was.
+            ArrayList<RealtyEntity> merged = new ArrayList<>(entities);
             for (RealtyEntity re : realtyEntitySet) {
                 // contains uses the entities' equals, so listings already present are skipped.
                 // Each check scans the whole list.
-                if (!entities.contains(re)) {
-                    entities.add(re);
+                if (!merged.contains(re)) {
+                    merged.add(re);
                     added = true;
                 }
             }
-            Collections.sort(entities, sortOrder);
+            Collections.sort(merged, sortOrder);
+            entities.clear();
+            entities.addAll(merged);
         }
 
         // State is refreshed outside the monitor, and only when something new arrived.
